The options constructor throws away every argument and stores fixed defaults. Any sign-in options a caller builds, such as forcing a refresh or naming an account, are therefore lost. All instances also compare equal. The stored fields should reflect the values passed in.

The package-private constructor of ClientOptions takes nine option values plus an OptionsMarker. It then assigns false or null to every field regardless of what was passed. The class comment even records the consequence: every instance, DEFAULT included, equals every other instance and has the same hash code. The builder code receives these options by casting the generic Api options to ClientOptions. Whatever it then reads can only ever be the defaults, so a request for offline access, a hosted domain or a server client id silently has no effect. That is the defect: the object has fields, equality and hashing for nine settings, but never holds any of them.

The direct fix is to assign each field from its matching parameter. I prefer this to other options, such as adding setters or a separate factory that fills the fields. The fields are final, the class is documented as immutable, and the constructor already carries exactly the right parameters in a sensible order. The marker parameter is probably only there to distinguish the constructor signature, so I leave it unstored.

With real values stored, equals and hashCode start to mean something. They already cover the same nine fields, so equal instances still hash alike and they need no change. The comments do need mending. The class comment's claim that all instances are equal becomes false. The DEFAULT comment's remark that its values match what the constructor stores anyway no longer holds, although DEFAULT itself keeps the same all-false, all-null contents. The constructor's "arguments are ignored" comment goes. A test should build two instances differing in one field and assert they are unequal. It should also assert that DEFAULT still equals an instance built with all false and null values.

For example, take new ClientOptions(true, false, "user@example.test", false, null, null, false, null, null, null). Today it stores forceRefresh false and accountName null, and equals DEFAULT. After the fix it stores forceRefresh true and that account name, and DEFAULT.equals(it) returns false at the first comparison, on forceRefresh. An all-default construction behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Immutable option set for the sign-in API whose equality and hash cover all nine fields. Because
- * the constructor stores fixed values, every instance, DEFAULT included, equals every other
- * instance and has the same hash code.
+ * Immutable option set for the sign-in API whose equality and hash cover all nine fields. The
+ * constructor stores the values it is given, so two instances are equal, and share a hash code,
+ * exactly when all nine fields match.
  */
 package services.client;
 
@@ -10,8 +10,7 @@
 
 public final class ClientOptions implements Api.ApiOptions {
    /**
-    * Built with every flag false and every string and time null, which matches what the
-    * constructor stores anyway.
+    * Built with every flag false and every string and time null.
     */
    public static final ClientOptions DEFAULT = new ClientOptions(false, false, (String)null, false, (String)null, (String)null, false, (Long)null, (Long)null, (OptionsMarker)null);
    private final boolean forceRefresh;
@@ -25,16 +24,16 @@
    private final Long tokenTimeout;
 
    ClientOptions(boolean forceRefresh, boolean offlineAccess, String accountName, boolean idTokenRequested, String serverClientId, String hostedDomain, boolean serverAuthRequested, Long expiryTime, Long tokenTimeout, OptionsMarker marker) {
-      // The arguments are ignored; every instance holds the default values.
-      this.forceRefresh = false;
-      this.offlineAccess = false;
-      this.accountName = null;
-      this.idTokenRequested = false;
-      this.serverAuthRequested = false;
-      this.serverClientId = null;
-      this.hostedDomain = null;
-      this.expiryTime = null;
-      this.tokenTimeout = null;
+      // Each option is stored as given; the marker only distinguishes this constructor and is not kept.
+      this.forceRefresh = forceRefresh;
+      this.offlineAccess = offlineAccess;
+      this.accountName = accountName;
+      this.idTokenRequested = idTokenRequested;
+      this.serverAuthRequested = serverAuthRequested;
+      this.serverClientId = serverClientId;
+      this.hostedDomain = hostedDomain;
+      this.expiryTime = expiryTime;
+      this.tokenTimeout = tokenTimeout;
    }
 
    @Override
